Three of the composable bodies in this holder emit a layout node, and each spells out the full node protocol for itself: reading the key hash and locals, opening the node, creating or reusing it, and applying five setters in a fixed order. Only one copy explains that the order matters, so a fix or reordering in one body can silently leave the other two behind. The protocol should be stated and explained once, with the bodies showing only their own layout and children. What each body emits, and the order of calls on the composer, must stay exactly the same.

Three bodies in this holder emit a layout node: the box around the feedback buttons, the box that hosts the captured content, and the column with the annotated text, link field and URL label. Each one carries the same sequence. It folds compoundKeyHash to an int, takes currentLocals, passes the modifier through ensureModifierGroup, touches the companion, calls startNode, picks createNode or useNode, and then applies the setters.

I compared the three copies token by token. They differ in exactly two inputs: the measure policy, called measurePolicy in the boxes and meas in the column, and the modifier, which is fillModifier, composed or column. Everything else is identical, including the order of the setters: measure policy, locals, key hash, the attach callback through NodeUpdater.init, and the modifier.

The weakness is that this is a protocol, not just a few similar statements. The comment in the first box says that node emission must keep its order, yet the other two copies carry no such warning. Someone working on the column sees a run of calls that looks freely rearrangeable. If a setter is added or moved in one place, nothing forces the other two to follow, and the compiler does not object.

So I want one place that opens a node and one that closes it, and I put both on UiNodeFactory. That nested class already holds the companion which every copy touches before reading the constructor key, so it is the natural owner. Its start method takes the composer, the measure policy and the modifier, which are precisely the things that vary. The explanatory comments move there with the code they explain.

The order inside start matters as much as the order of the setters. The key hash and the locals are read before ensureModifierGroup receives the composer. That call probably may open a group of its own, judging by its name, and a hash read afterwards could then belong to a different group. This is why start takes the plain modifier and makes that call itself: if each body passed in an already prepared modifier, the call would run before the hash is read, and the order would quietly flip.

Measure policies stay with the bodies. They are already computed before the key hash is read, and the column's policy is itself obtained with the composer in hand, so it has to come first. Passing the finished policy to start keeps that sequence. It also leaves the interesting differences, the alignment and whether minimum constraints are propagated, visible in the body where a reader looks for them.

The policy parameter is typed Object. The boxes hold a MeasurePolicy while the column holds a g41, and I do not want to assume a relation between the two types. NodeUpdater.set already accepts a policy, a pf6, an Integer and a Modifier2 in that same position, so it probably takes Object there, and passing the policy through untyped loses nothing. The compiler settles that point straight away.

The modifier parameter is Modifier2. Two of the bodies hold exactly that type, while the first box holds an i53. Since ensureModifierGroup accepts both today and returns a Modifier2, the i53 is most likely a Modifier2 as well, and the call should need no cast. This is the second typing assumption to confirm by building the class.

I considered going further and handing the children to a helper as a callback, so that opening and closing could never come apart. That would wrap every child call in another lambda, created on each run of the body, and indent the column's three children once more. For three bodies with straight-line children that is too much machinery. A matching start and end pair is easy to check by eye and keeps the children at the level where they are now.

The end method is a single call to composer.endNode(true). I still want it, because a body that opens its node through UiNodeFactory and closes it directly on the composer reads as if the two were unrelated, and the bare true says nothing at the call site. With the pair on one class, a reader who finds start also finds what must follow it.

As an example, take the first box on its first composition, with compoundKeyHash equal to 4294967298. Long.hashCode folds that to 3, because the high word is 1 and the low word is 2. Under the present lines the composer sees startNode, then createNode with the constructor key, then the five setter calls with 3 as the key hash, then the buttons, then endNode(true). Under the new lines start performs those same calls with the same values, the buttons follow, and end closes the node.

Now take the column on a later run, with inserting false and compoundKeyHash equal to 5. Today the hash stays 5, useNode is called in place of createNode, and all five setter calls still run before the annotated text is emitted. Through start the branch on inserting is the same test on the same composer, so again useNode runs, the setters follow in the same order, and the three children come after them. An ordinary static method opens no composer group of its own, so the slots and groups line up as before.

Callers should notice nothing. Elsewhere in the program the holder is built with a kind and its captured objects, for example kind 0 with a state and two click callbacks, and neither the constructors nor the kinds are involved here. Some comments do need attention. The class description says that several bodies build a node by hand, the companion's comment says that the branches call getClass on it, and the closing comment of the first box refers to startNode. All three have to describe the new arrangement.

A test should pin down the call sequence rather than the structure of the code. With a recording composer I would run the two boxes and the column once with inserting true and once with it false, and assert the exact order: hash and locals read, modifier prepared, node started, created or reused, five setter calls, children, node ended. It should also check that each body delivers its own measure policy and modifier, since mixing up those two arguments is the one new mistake this shape allows, and the untyped policy parameter would not catch every such slip.

@@ -3,9 +3,10 @@
  * constructor stores three captured objects plus an int kind, and invoke switches on kind to cast
  * those objects and run one body. For the composable kinds arg1 is the Composer (qm3 in kind 25)
  * and arg2 an Integer changed mask, while kinds 18 and 24 take two Floats instead. Many bodies
- * gate their work on composer.shouldExecute and otherwise call skipToGroupEnd. Several build a
- * layout node by hand, and remembered callbacks are cached in the composer's slots. The nested
- * classes give library layout values the names the bodies use.
+ * gate their work on composer.shouldExecute and otherwise call skipToGroupEnd. The bodies that
+ * emit a layout node open and close it through UiNodeFactory, and remembered callbacks are cached
+ * in the composer's slots. The other nested classes give library layout values the names the
+ * bodies use.
  */
 package unnamed;
 
@@ -129,29 +130,7 @@
                     // A top-start Box that does not pass its minimum constraints on to its child;
                     // it wraps the feedback buttons emitted below.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(JobKey.BOX_ALIGNMENT, false);
-                    // The group's compound key hash, folded to an int, is written to the node
-                    // later through SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    pf6 compositionReference = composer.currentLocals();
-                    Modifier2 originalModifier = PlayerUtils.ensureModifierGroup(composer, fillModifier);
-                    UiNodeFactory.COMPANION.getClass();
-                    xa1 layoutNodeKey = UiNodeSetters.CONSTRUCTOR;
-                    // Node emission must keep this order: startNode, then createNode when
-                    // inserting is true (the group's first composition) or useNode to reuse the
-                    // existing node, then the setters, the children and finally endNode.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash, attach callback and
-                    // modifier are applied before any child is emitted.
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, compositionReference);
-                    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.init(UiNodeSetters.ON_ATTACH, composer);
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, originalModifier);
+                    UiNodeFactory.start(composer, measurePolicy, fillModifier);
 
                     // The captured FileResource must be a CompletedState here, otherwise the cast
                     // throws ClassCastException. Its feedbackRating and both callbacks drive the
@@ -164,9 +143,8 @@
                             3072,
                             0);
 
-                    // Closes the node opened by startNode; the buttons emitted above become its
-                    // children.
-                    composer.endNode(true);
+                    // Closes the box's node; the buttons emitted above become its children.
+                    UiNodeFactory.end(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,27 +171,12 @@
                     // Same top-start alignment as case 0, but with propagateMinConstraints true,
                     // so the box passes its minimum size constraints on to its content.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(JobKey.OVERLAY_ALIGNMENT, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    pf6 compositionReference = composer.currentLocals();
-                    Modifier2 originalModifier = PlayerUtils.ensureModifierGroup(composer, composed);
-                    UiNodeFactory.COMPANION.getClass();
-                    xa1 layoutNodeKey = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, compositionReference);
-                    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.init(UiNodeSetters.ON_ATTACH, composer);
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, originalModifier);
+                    UiNodeFactory.start(composer, measurePolicy, composed);
 
                     // The captured content runs inside the open node, so whatever it emits becomes
                     // this box's children; 0 is passed as its changed mask.
                     content.invoke(composer, 0);
-                    composer.endNode(true);
+                    UiNodeFactory.end(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -559,22 +522,7 @@
                     // URL label.
                     Modifier2 column = CommonUtils.paddingAll(EmptyModifier.INSTANCE, 24);
                     g41 meas = ColumnLayout.measurePolicy(Arrangements.VERTICAL, JobKey.COLUMN_ALIGNMENT, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    pf6 compositionReference = composer.currentLocals();
-                    Modifier2 originalModifier = PlayerUtils.ensureModifierGroup(composer, column);
-                    UiNodeFactory.COMPANION.getClass();
-                    xa1 layoutNodeKey = UiNodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNodeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, meas);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, compositionReference);
-                    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.init(UiNodeSetters.ON_ATTACH, composer);
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, originalModifier);
+                    UiNodeFactory.start(composer, meas, column);
 
                     // The annotated text uses the bodyStyle of the current type scale read from
                     // composition locals.
@@ -596,7 +544,7 @@
                             0, false, 0, 0, null, composer, 48, 0, 262140);
 
                     // Closes the column node after all three children.
-                    composer.endNode(true);
+                    UiNodeFactory.end(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -688,14 +636,55 @@
 
     // Library layout values under the names this holder's blocks give them.
 
-    /** ComposeUiNode's companion (read before the node setters). */
+    /**
+     * Opens and closes the layout nodes of the node-emitting branches. A branch calls
+     * {@link #start}, emits its children and then calls {@link #end}.
+     */
     static final class UiNodeFactory {
         /**
-         * The node-emitting branches call getClass on this value and ignore the result.
+         * {@link #start} calls getClass on this value and ignores the result.
          */
         static final androidx.compose.ui.node.ComposeUiNode.Companion COMPANION = androidx.compose.ui.node.ComposeUiNode.Companion;
 
         private UiNodeFactory() {
+        }
+
+        /**
+         * Opens a layout node and applies its setters; whatever is emitted until the matching
+         * {@link #end} becomes the node's children. The measure policy is untyped because boxes
+         * supply a MeasurePolicy and columns a g41. The modifier is passed as the branch built it,
+         * since ensureModifierGroup has to run here, after the key hash is read.
+         */
+        static void start(Composer composer, Object measurePolicy, Modifier2 modifier) {
+            // The group's compound key hash, folded to an int, is written to the node later
+            // through SET_KEY_HASH. It and the locals are read before ensureModifierGroup is
+            // handed the composer.
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            pf6 compositionReference = composer.currentLocals();
+            Modifier2 originalModifier = PlayerUtils.ensureModifierGroup(composer, modifier);
+            COMPANION.getClass();
+            xa1 layoutNodeKey = UiNodeSetters.CONSTRUCTOR;
+            // Node emission must keep this order: startNode, then createNode when inserting is
+            // true (the group's first composition) or useNode to reuse the existing node, then
+            // the setters, the children and finally endNode.
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(layoutNodeKey);
+            } else {
+                composer.useNode();
+            }
+            // The measure policy, composition locals, key hash, attach callback and modifier are
+            // applied before any child is emitted.
+            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+            NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, compositionReference);
+            NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+            NodeUpdater.init(UiNodeSetters.ON_ATTACH, composer);
+            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, originalModifier);
+        }
+
+        /** Closes the node opened by the matching {@link #start}, after its last child. */
+        static void end(Composer composer) {
+            composer.endNode(true);
         }
     }
 
